A frame header we receive can carry the video width and height in its longer 20-byte form, but a header we build for an outgoing frame never can. The sender has nowhere to put the size and always gets 16 bytes, so the receiving end reads no dimensions from our video frames. Let a sender state the picture size, both when filling in the header fields and when asking for a ready-stamped header. If either side is missing or does not fit the header's two bytes, produce the plain 16-byte header. Headers built without a size must stay exactly as they are.

The class handles the same header in two directions, and the two do not match. On the way in, a header of at least FRAMEINFO_SIZE_EX bytes, which is 20, yields videoWidth from offset 16 and videoHeight from offset 18. On the way out, FrameInfo.toByteArray always allocates FRAMEINFO_SIZE bytes, which is 16, and the last thing it writes is the timestamp at offset 12. No FrameInfo field holds a size, so a sender cannot express one even by setting fields by hand.

The effect is easy to follow for a 1920 by 1080 H.264 key frame. Today parseContent with codec 78 and flag 1 gives 16 bytes. Wrapped in an AVFrame, those bytes fail the length check for the longer form, so the size is never read from them. The receiver has to learn the dimensions some other way, although the format already has a place for them.

I put the size into FrameInfo as two plain public fields, next to the timestamp and in the same style as the rest. They default to 0, and 0 means the size is not stated. That default makes the feature optional without a separate switch: any code that fills in a FrameInfo today leaves both at 0 and gets the 16 bytes it gets now. A boolean asking for the long form would be one more thing to keep in step with the values, and it would allow a 20-byte header with zeros where the size belongs.

Always sending 20 bytes would be simpler, but I rule it out. The microphone path asks for a header with codec 137 and flags 0 and has no picture to describe. The speaker send passes the header together with its own length, so a longer array would go out on the wire as a longer header. The audio form must therefore keep its exact length and content, and only a sender that gives a size should see the longer one.

The size counts as stated only when both sides are usable. A width of 640 with a height of 0 is not a picture, and the reading side takes both values or neither, so the long header should not appear for half a size. The upper bound matters too. Each side has two bytes, so 65535 is the largest value that fits. Writing 70000 that way would leave 4464 on the wire, a believable but wrong width. Dropping the size is better, because a receiver that finds none can fall back, while one that finds a wrong one will probably trust it. Negative values fall out by the same test. Throwing would be stricter, but nothing in toByteArray throws over field values today, and a missing size does not make a frame useless.

For the ready-made header I add a form of parseContent that also takes a width and a height, and the present two-argument form calls it with 0 and 0. The codec, flags and current-time stamp are then set in one place. With arguments 137 and 0, the result is still 16 bytes starting with 0x89 and 0x00, with the frame number left at 0 and the timestamp at offset 12.

With codec 78, flag 1, width 1920 and height 1080, the new form gives 20 bytes. Since 1920 is 0x0780, offsets 16 and 17 hold 0x80 and 0x07; since 1080 is 0x0438, offsets 18 and 19 hold 0x38 and 0x04. That is low byte first, as writeInt already does for the wider fields, so I add a matching writeShort beside it. An AVFrame built from that array passes the length check and reads back 1920 and 1080.

Offsets 16 and 18 are bare numbers in the reader, and the writer now needs the same two. I give them names that both sides use, so the layout cannot drift between them. They stay private, because callers deal in widths and heights rather than in positions. The comment on toByteArray promises 16 bytes, which stops being the whole truth, so it has to describe both lengths.

A test should pin the round trip first: build a header with a size, wrap it in an AVFrame, and compare the width, height, codec and key-frame flag. It should also check that the two-argument form still gives FRAMEINFO_SIZE bytes. The boundaries deserve their own cases: 65535 on both sides is kept, 65536 on either side gives 16 bytes, and so does a single side left at 0.

One thing remains to be checked outside this class, namely whether a given camera accepts the 20-byte form from a client. It is the layout we already accept from the other direction, so it probably does, but a sender should confirm that before it starts stating a size. Until some caller does so, every outgoing header has the same length and layout as now.

@@ -18,6 +18,10 @@
 public class AVFrame {
     public static final int FRAMEINFO_SIZE = 16;
     public static final int FRAMEINFO_SIZE_EX = 20;
+    // Where the 20-byte header holds the video size, and the most its two bytes a side can say.
+    private static final int VIDEO_WIDTH_OFFSET = 16;
+    private static final int VIDEO_HEIGHT_OFFSET = 18;
+    private static final int MAX_VIDEO_SIDE = 0xffff;
     public static final byte FLAG_IFRAME = 0x01;
     public static final short MEDIA_CODEC_VIDEO_H264 = 78;
     public static final short MEDIA_CODEC_VIDEO_H265 = 80;
@@ -67,8 +71,8 @@
             mTimeStamp = readInt(info, 12) & 0xffffffffL;
         }
         if (info.length >= FRAMEINFO_SIZE_EX) {
-            videoWidth = readShort(info, 16);
-            videoHeight = readShort(info, 18);
+            videoWidth = readShort(info, VIDEO_WIDTH_OFFSET);
+            videoHeight = readShort(info, VIDEO_HEIGHT_OFFSET);
         }
     }
 
@@ -137,13 +141,27 @@
         public byte onlineNum;
         public int frmNo;
         public int timestamp;
+        /** Video width in pixels, 1 to 65535; 0 when the sender states no size. */
+        public int videoWidth;
+        /** Video height in pixels, 1 to 65535; 0 when the sender states no size. */
+        public int videoHeight;
 
         public FrameInfo() {
         }
 
-        /** This header as the 16 bytes the camera expects. */
+        /** Whether both sides of the video size are set and fit the header. */
+        private boolean hasVideoSize() {
+            return videoWidth > 0 && videoWidth <= MAX_VIDEO_SIDE
+                    && videoHeight > 0 && videoHeight <= MAX_VIDEO_SIDE;
+        }
+
+        /**
+         * This header as the bytes the camera expects: 20 when it states a video size, else 16.
+         * A size with a side that is unset or out of range is left out.
+         */
         public byte[] toByteArray() {
-            byte[] out = new byte[FRAMEINFO_SIZE];
+            boolean withSize = hasVideoSize();
+            byte[] out = new byte[withSize ? FRAMEINFO_SIZE_EX : FRAMEINFO_SIZE];
             out[0] = (byte) codec_id;
             out[1] = (byte) (codec_id >> 8);
             out[2] = flags;
@@ -151,16 +169,35 @@
             out[4] = onlineNum;
             writeInt(out, 8, frmNo);
             writeInt(out, 12, timestamp);
+            if (withSize) {
+                writeShort(out, VIDEO_WIDTH_OFFSET, videoWidth);
+                writeShort(out, VIDEO_HEIGHT_OFFSET, videoHeight);
+            }
             return out;
         }
 
         /** A header for an outgoing frame of this codec, stamped with the current time. */
         public static byte[] parseContent(short codecId, byte flags) {
+            return parseContent(codecId, flags, 0, 0);
+        }
+
+        /**
+         * A header for an outgoing video frame of this codec and size, stamped with the current
+         * time. See {@link #toByteArray()} for when the size is left out.
+         */
+        public static byte[] parseContent(short codecId, byte flags, int videoWidth, int videoHeight) {
             FrameInfo info = new FrameInfo();
             info.codec_id = codecId;
             info.flags = flags;
             info.timestamp = (int) System.currentTimeMillis();
+            info.videoWidth = videoWidth;
+            info.videoHeight = videoHeight;
             return info.toByteArray();
+        }
+
+        private static void writeShort(byte[] b, int off, int v) {
+            b[off] = (byte) v;
+            b[off + 1] = (byte) (v >> 8);
         }
 
         private static void writeInt(byte[] b, int off, int v) {
